The main screen test looks at eight track rows, but it works the row controls on only one row at a time. Learn is pressed on row 1, restore is read from rows 2 and 3, and the knobs, buttons and toggle are used on row 3. A control on any other row that reaches the wrong track, or no track, goes unnoticed, and so does one that also disturbs a neighbouring track. Every row's controls should be checked against that row's own track, and the tests should fail when other tracks are affected. All existing checks must stay.

The launch test loops over all eight rows but compares only the "Track n - " text. Everything that depends on a row being wired to an engine track is tried on a single row. rowControlsReachTheEngine works on row 3, learnedCcMovesTheTrackFaderAndEngineVolume works on row 1, and the restore test reads the instrument name from row 2 and the fader from row 3.

With eight rows that look alike, the likely mistake is an index mistake: a listener that captures the wrong number, an off-by-one between rows counted from 1 and tracks counted from 0, or a constant left behind in one row. Suppose row 5's Learn button binds the controller to track 0. The present learn test never presses row 5, so it passes. The same goes for an editor button on row 7 that always sends a track_index of 2.

There is a second gap in the opposite direction. When row 3's knobs turn, the test reads getTrackEffects(2) and nothing else. If the attack knob wrote to all eight tracks, track 2 would still hold the right value and the test would pass. The learn test likewise reads only row 1's fader after the control change arrives.

The knob check has one more weakness. It compares the engine's attack and cutoff with the knob's own values after adjustValue. If adjustValue moved nothing and the two sides already agreed at launch, both assertions would hold. The check should also require that the track's sound really differs from what it was before.

I therefore want the row checks to run over every row, and I want each one to compare the state of all tracks before and after. One helper covers the comparison: it takes a track index and two lists, requires the entry at that index to differ, and requires every other entry to be equal. Two small snapshots feed it, one of the eight fader values and one of the attack and cutoff of each engine track. Both read only properties that the tests already use.

A parameterized runner would be another way to cover eight rows, but the class runs under RobolectricTestRunner, and the launch, top bar and mini player tests would then repeat for every row for no benefit. Plain loops fit better, since the launch test already has one. The cost is that the first failing row ends its test. The snapshot helper puts the track number in its messages, so its failures remain easy to place.

The sweeps need an instrument on every track. withPiano currently takes one track, and calling it eight times would rewrite piano.sf2 while earlier tracks may still be using it. I let it take any number of tracks, so the file is written once and then loaded on each. The existing calls with 0, 1 and 2 keep their meaning. Loading the same small file eight times is probably well within what allowSf2Loads permits.

For learning, I give row n controller 20 + n and then send it the value 10 * n. Row 5 gets controller 25 and value 50, so its fader must read 50 / 127, about 0.394, while row 1 must still hold 10 / 127, about 0.079. If row 5's button bound track 0 instead, row 5's fader would not follow and the test would fail there. The existing row 1 case with the value 64 stays, because it also pins the button's label changes. I add to it that the other seven buttons keep "Aprender" while row 1 is learning.

The same sweep then plays a note on each track. For row 5 at velocity 100 the expected meter level is 100 * 50 / 127, about 39.4. I allow a difference of 1 here, because some of these products have a fraction above one half and I do not want this sweep to decide between rounding and truncation. Neighbouring rows are almost 8 apart, so the tolerance cannot hide a swapped row. Before each note I also require the row's meter to be 0, which catches a note on an earlier track that lights a later row.

The active track button needs some care with order. Track 0 may well be the active track at launch, in which case pressing row 1 first would prove nothing. Going from row 8 down to row 1 makes every press a change from the previous one. The setup button fits in the same loop, since each click puts one intent in the queue and nextStartedActivity takes it out again, so each track_index belongs to its own click.

The toggle is harder to check for side effects, because a meter may keep its last level once a note has been played. I avoid that by turning off half of the rows before any note sounds, and then playing one note on every track. Rows that are off must read 0, and the others must read above 0, which assumes that a track's initial volume is not zero. Two tests, one for the odd rows and one for the even rows, each start from a fresh launch and together work every toggle. Row 3 is among the odd rows, so the present check on it survives.

The editor round trip stays on row 3, in a test of its own. It starts a second activity and takes the main screen through stop and restart, and it is about refreshing a knob, which the other sweeps do not need. Separating it also means that its result no longer depends on knob turns made earlier in the same test. I add a snapshot around it, so that turning the attack in the editor for track 2 must change that track and leave the other seven as they were.

Restoring state gets a separate fader value for each row, n / 10, which keeps 0.3 on row 3 and reveals any two rows that are swapped on save or load. Only row 2 receives an instrument, so "Piano" must appear there and on no other row. I do not assert what an empty row's instrument name reads, because the test has no reason to fix that text. For the master fader, a control change of 127 must still bring it to 1, and the eight row faders must equal their values from before.

The launch loop is a good place for the starting state that the sweeps rely on, namely a Learn button reading "Aprender" and a meter at 0. I keep its literal 1..8, so that a row missing from trackIds makes that test fail instead of quietly shortening every loop. The comment at the top of the class also has to change, because it says that withPiano loads a single track.

@@ -1,10 +1,12 @@
 /*
  * Launches MainActivity under Robolectric and checks the main screen, from its eight track rows to
  * the mini player. row(n) binds the include for row n, counted from 1, to ItemTrackBinding.
- * withPiano writes a two-preset test SF2 into the library and loads its first preset on an engine
- * track counted from 0. sendCc sends a three-byte control change through MidiControlReceiver and
- * then idles the main looper, so updates posted to the UI run before the views are read. Every
- * test stops the engine afterwards.
+ * withPiano writes a two-preset test SF2 into the library and loads its first preset on each engine
+ * track it is given, counted from 0. sendCc sends a three-byte control change through
+ * MidiControlReceiver and then idles the main looper, so updates posted to the UI run before the
+ * views are read. The row controls are checked on all eight rows, and assertOnlyTrackChanged
+ * compares snapshots of all tracks, so a control that reaches a wrong or a second track fails.
+ * Every test stops the engine afterwards.
  */
 package com.ellavex.playersf2
 
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,12 +52,30 @@
      */
     private val trackIds = listOf(R.id.track1, R.id.track2, R.id.track3, R.id.track4, R.id.track5, R.id.track6, R.id.track7, R.id.track8)
 
+    private val rows = 1..trackIds.size
+
     private fun MainActivity.row(n: Int) = ItemTrackBinding.bind(findViewById(trackIds[n - 1]))
 
-    private fun MainActivity.withPiano(track: Int) = apply {
+    private fun MainActivity.withPiano(vararg tracks: Int) = apply {
         allowSf2Loads(app)
         writeTestSf2(LibraryManager(app).getFile("piano.sf2"), "Piano", "Strings")
-        loadSf2FromLibrary(track, "piano.sf2", 0, "Piano")
+        for (track in tracks) loadSf2FromLibrary(track, "piano.sf2", 0, "Piano")
+    }
+
+    private fun MainActivity.withPianoOnEveryTrack() = withPiano(*trackIds.indices.toList().toIntArray())
+
+    /**
+     * Snapshots with one entry per engine track: the row faders, and the engine's attack and cutoff.
+     */
+    private fun MainActivity.faders() = rows.map { row(it).fader.value }
+
+    private fun soundSettings() = trackIds.indices.map { engine.getTrackEffects(it).sound.run { attack to cutoff } }
+
+    private fun <T> assertOnlyTrackChanged(track: Int, before: List<T>, after: List<T>) {
+        assertNotEquals("Track $track should change", before[track], after[track])
+        for (other in before.indices - track) {
+            assertEquals("Track $other should not follow track $track", before[other], after[other])
+        }
     }
 
     private fun sendCc(cc: Int, value: Int) {
@@ -68,7 +89,13 @@
     fun launchShowsEightTracksMasterAndMiniPlayerAndStartsEngine() {
         val activity = launch().get()
         // A row with no track name shows "Track n - ".
-        for (n in 1..8) assertEquals("Track $n - ", activity.row(n).textTrackNumber.text.toString())
+        for (n in 1..8) {
+            val row = activity.row(n)
+            assertEquals("Track $n - ", row.textTrackNumber.text.toString())
+            // No row is learning a CC, and no note has moved a meter.
+            assertEquals("Aprender", row.btnLearn.text.toString())
+            assertEquals(0, row.vuMeter.progress)
+        }
         assertEquals(View.VISIBLE, activity.findViewById<FaderView>(R.id.faderMaster).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.miniAudioPlayer).visibility)
         assertTrue(activity.findViewById<TextView>(R.id.textMemoryUsage).text.endsWith("MB"))
@@ -79,15 +106,19 @@
     @Test
     fun stateSavedByOneLaunchIsRestoredByTheNext() {
         val first = launch()
-        // withPiano(1) loads engine track 1, which is row 2. Row 3's fader is set on its own. The
-        // pause, stop and destroy give the activity the chance to save both before the second
-        // launch.
-        first.get().withPiano(1).row(3).fader.value = 0.3f
+        // withPiano(1) loads engine track 1, which is row 2. Every fader gets a value of its own, so
+        // swapped rows show. The pause, stop and destroy give the activity the chance to save both
+        // before the second launch.
+        val saved = first.get().withPiano(1)
+        for (n in rows) saved.row(n).fader.value = n / 10f
         first.pause().stop().destroy()
 
         val second = launch().get()
-        assertEquals("Piano", second.row(2).textInstrumentName.text.toString())
-        assertEquals(0.3f, second.row(3).fader.value, 0.001f)
+        for (n in rows) {
+            val name = second.row(n).textInstrumentName.text.toString()
+            if (n == 2) assertEquals("Piano", name) else assertNotEquals("Piano", name)
+            assertEquals(n / 10f, second.row(n).fader.value, 0.001f)
+        }
     }
 
     @Test
@@ -98,6 +129,8 @@
         // returns to "Aprender".
         row.btnLearn.performClick()
         assertEquals("Cancelar", row.btnLearn.text.toString())
+        // Only the pressed row is learning.
+        for (n in 2..8) assertEquals("Aprender", activity.row(n).btnLearn.text.toString())
         sendCc(21, 127)
         assertEquals("Aprender", row.btnLearn.text.toString())
 
@@ -107,6 +140,29 @@
         engine.playNote(0, 60, 100)
         // The VU meter shows the velocity scaled by the engine's track volume
         assertEquals((100 * (64 / 127f)).toInt(), row.vuMeter.progress)
+    }
+
+    @Test
+    fun everyRowLearnsItsOwnCc() {
+        val activity = launch().get().withPianoOnEveryTrack()
+        // Row n learns CC 20 + n and is then moved to 10 * n, a different level for each row.
+        for (n in rows) {
+            val row = activity.row(n)
+            val before = activity.faders()
+            row.btnLearn.performClick()
+            sendCc(20 + n, 127)
+            sendCc(20 + n, 10 * n)
+            assertEquals(10 * n / 127f, row.fader.value, 0.001f)
+            assertOnlyTrackChanged(n - 1, before, activity.faders())
+        }
+        for (n in rows) {
+            val meter = activity.row(n).vuMeter
+            // The notes played so far were on earlier tracks and must not show here.
+            assertEquals(0, meter.progress)
+            engine.playNote(n - 1, 60, 100)
+            // The rows are almost 8 apart, so a tolerance of 1 still tells them from each other.
+            assertEquals(100 * (10 * n / 127f), meter.progress.toFloat(), 1f)
+        }
     }
 
     @Test
@@ -137,31 +193,65 @@
 
     @Test
     fun rowControlsReachTheEngine() {
+        val activity = launch().get().withPianoOnEveryTrack()
+        for (n in rows) {
+            val row = activity.row(n)
+            val before = soundSettings()
+            // The row knobs are read as 0..1. The engine keeps attack in milliseconds, hence the
+            // multiplication by ATTACK_MAX_MS, while cutoff compares directly.
+            row.knobAttack.adjustValue(50f)
+            row.knobCutoff.adjustValue(-50f)
+            val sound = engine.getTrackEffects(n - 1).sound
+            assertEquals(row.knobAttack.value * SoundFragment.ATTACK_MAX_MS, sound.attack, 0.01f)
+            assertEquals(row.knobCutoff.value, sound.cutoff, 0.001f)
+            assertOnlyTrackChanged(n - 1, before, soundSettings())
+        }
+    }
+
+    @Test
+    fun rowButtonsActOnTheirOwnTrack() {
+        val activity = launch().get().withPianoOnEveryTrack()
+        // Row 1 comes last: track 0 may already be active at launch, and its click must be a change.
+        for (n in rows.reversed()) {
+            val row = activity.row(n)
+            row.btnBlue.performClick()
+            // The blue button makes the row's track the mapping manager's active track.
+            assertEquals(n - 1, app.mappingManager.getActiveTrack())
+
+            row.btnActiveSetup.performClick()
+            val editor = shadowOf(activity).nextStartedActivity
+            assertEquals(TrackEditorActivity::class.java.name, editor.component?.className)
+            // The editor receives the track index, counted from 0, as track_index.
+            assertEquals(n - 1, editor.getIntExtra("track_index", -1))
+        }
+    }
+
+    @Test
+    fun oddRowsToggledOffLeaveTheEvenRowsPlaying() = checkToggledOff(rows.filter { it % 2 == 1 })
+
+    @Test
+    fun evenRowsToggledOffLeaveTheOddRowsPlaying() = checkToggledOff(rows.filter { it % 2 == 0 })
+
+    private fun checkToggledOff(off: List<Int>) {
+        val activity = launch().get().withPianoOnEveryTrack()
+        for (n in off) activity.row(n).toggleActive.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        for (n in rows) {
+            engine.playNote(n - 1, 60, 100)
+            // With the track toggled off, a played note leaves its VU meter at 0.
+            val level = activity.row(n).vuMeter.progress
+            if (n in off) assertEquals("Row $n", 0, level) else assertTrue("Row $n", level > 0)
+        }
+    }
+
+    @Test
+    fun attackTurnedInTheEditorShowsOnTheRowKnob() {
         val main = launch()
         val activity = main.get().withPiano(2)
         val row = activity.row(3)
-        // The row knobs are read as 0..1. The engine keeps attack in milliseconds, hence the
-        // multiplication by ATTACK_MAX_MS, while cutoff compares directly.
-        row.knobAttack.adjustValue(50f)
-        row.knobCutoff.adjustValue(-50f)
-        val sound = engine.getTrackEffects(2).sound
-        assertEquals(row.knobAttack.value * SoundFragment.ATTACK_MAX_MS, sound.attack, 0.01f)
-        assertEquals(row.knobCutoff.value, sound.cutoff, 0.001f)
-
-        row.btnBlue.performClick()
-        // The blue button makes engine track 2 the mapping manager's active track.
-        assertEquals(2, app.mappingManager.getActiveTrack())
-
-        // With the track toggled off, a played note leaves its VU meter at 0.
-        row.toggleActive.performClick()
-        engine.playNote(2, 60, 100)
-        assertEquals(0, row.vuMeter.progress)
-
         row.btnActiveSetup.performClick()
         val editor = shadowOf(activity).nextStartedActivity
-        assertEquals(TrackEditorActivity::class.java.name, editor.component?.className)
-        // The editor receives the track index, counted from 0, as track_index.
-        assertEquals(2, editor.getIntExtra("track_index", -1))
+        val before = soundSettings()
 
         // The editor's Sound tab turns the same attack; the row knob shows it once the main screen is back
         main.pause().stop()
@@ -171,6 +261,7 @@
         main.restart().resume()
         // The row knob should match the engine's attack as changed on the editor's Sound tab.
         assertEquals(engine.getTrackEffects(2).sound.attack, row.knobAttack.value * SoundFragment.ATTACK_MAX_MS, 0.5f)
+        assertOnlyTrackChanged(2, before, soundSettings())
     }
 
     @Test
@@ -178,9 +269,12 @@
         val activity = launch().get()
         // Maps CC 30 to master volume; the target carries -1 as its track.
         app.mappingManager.addMapping(30, MappingTarget(-1, MappingType.MASTER_VOLUME))
+        val before = activity.faders()
         sendCc(30, 127)
         // 127 is the top of the 0..127 CC range, so the master fader reaches 1.
         assertEquals(1f, activity.findViewById<FaderView>(R.id.faderMaster).value, 0.001f)
+        // The master has a fader of its own; the eight row faders stay where they were.
+        assertEquals(before, activity.faders())
     }
 
     @Test
